Mobvista interstitials only work once per init. The interstitial is requested a single time, when init runs. After it has been shown and closed, nothing loads a new one, yet later show calls still call the SDK's show as if an ad were waiting. The same happens when the first load failed or is still in progress, so the fallback network is never tried at show time.

Wanted:
- Only an interstitial that has actually loaded is shown.
- A show call with nothing ready goes to the fallback.
- A new interstitial is fetched in the background after each close, so the next show has one.
- Callers can ask whether an interstitial is ready.

Today `init` builds the `MobvistaAd` and calls `MobvistaIntertitialInit`. That method reads the `mobvista_intertitial_visible` flag, reports a request count and calls `mobAd.loadAd` once with a listener. The listener's `onAdShow` fires the `onIntertitialOpened` callback and reports a show count. `onAdFailToLoad` goes to `recleyInterface.intertitialRecley()`. `onAdLoaded` and `onAdClose` are empty.

`MobvistaShowIntertitial` calls `mobAd.showAd()` whenever the activity is set, the network check passes, the cached flag is empty or "yes", and `mobAd` is not null. Nothing in those conditions says whether an interstitial is actually loaded.

That gives two concrete failures. First, suppose the ad loads, the caller shows it and the user closes it. The next `MobvistaShowIntertitial` meets every condition again and calls `showAd()` on an SDK object whose one interstitial is used up. No load was ever started after the close, and the fallback is not called because the else branch is not reached. Second, suppose the load at init fails. `onAdFailToLoad` fires the fallback once, at init time. A later show call still passes every condition and calls `showAd()` with nothing loaded, so the user sees nothing from either network.

The root cause is that the class keeps no loaded state for the interstitial, and nothing reloads after a show. I add two private booleans next to the cached flag. `intertitialLoaded` is set when the SDK reports `onAdLoaded`. `intertitialLoading` is set while a `loadAd` request is pending, so a second request is not started on top of one in flight.

I split the loading out of `MobvistaIntertitialInit` into a private `loadIntertitial(boolean fallbackOnFail)`. `MobvistaIntertitialInit` keeps reading the config flag and calls `loadIntertitial(true)` when it is on, or the fallback when it is off. Init therefore behaves as before: one request count, one `loadAd`, and the fallback on a failed load or a missing `mobAd`.

Because reloads go through `loadIntertitial` and never re-read the config, the existing comment on `mobvista_intertitial_visible` stays true. A config change still takes effect only when init runs again.

The `fallbackOnFail` parameter exists because the reload after a close is a background action. If that reload fails and the listener called `intertitialRecley()`, the fallback network could pop an interstitial just after the user dismissed one. That is surely worse than waiting until the app next asks to show. So the reload from `onAdClose` and the quiet reload from the show path pass false. A failure there only clears the loading state. The next show call then finds nothing loaded and falls back at the moment the app actually wants an ad.

I considered reloading from inside `MobvistaShowIntertitial` right after `showAd()`. That would request the next ad while the current one is still on screen, and the SDK probably does not expect a second `loadAd` on the same object mid-display. Reloading from `onAdClose` ties the new request to the end of the previous display, which is the natural point.

I also considered re-running `MobvistaIntertitialInit` from `onAdClose`. That would re-read the flag and, on a failed load, fire the fallback, which is exactly the noisy behaviour I want to avoid.

In the show path, the condition gains `&& intertitialLoaded`. Inside the branch I clear `intertitialLoaded` before calling `showAd()`, so a second show call made before the user closes the first ad does not call `showAd()` again on the same one. `onAdClose` clears it once more and calls `loadIntertitial(false)`, which passes its own guard because neither flag is set.

If the SDK never calls `onAdClose` for some reason, the next show call still heals the state. It sees nothing loaded, falls back, and then, if the network is up, the flag allows it and `mobAd` exists, starts a quiet `loadIntertitial(false)`. The `mobAd != null` check there matters: without it, `loadIntertitial` would report a request count for a load that never happens. The guard at the top of `loadIntertitial` makes repeated show calls during a pending load harmless.

There is one subtle edge. `init` can run again and replace `mobAd` while an older `loadAd` is still pending. Its late `onAdLoaded` would then mark the new object as loaded when it is not. To stop that, `loadIntertitial` captures `mobAd` in a final local `requested`. `onAdLoaded`, `onAdFailToLoad` and `onAdClose` act only when `requested == mobAd`. As a side effect, a stale failure from a replaced object no longer fires the fallback. That seems right, since the new object has its own request running.

`init` also resets both booleans right after building a new `MobvistaAd`, because a fresh SDK object holds nothing. When init runs again without an id or key, `mobAd` is left as it was today, and so are the flags.

`onAdShow` stays as it is, so the opened callback and the show count behave exactly as now. Each reload reports a request count through `RequestOfAdTypeAndRequestCount`, as init's load already does, since each one really is a new request to the network.

For callers, `AdManager` calls `init`, `MobvistaShowIntertitial` and the banner methods. None of their signatures change. What they will notice is that a show call with nothing loaded now reaches `intertitialRecley()` instead of silently calling `showAd()`. I also add a public `MobvistaIntertitialReady()` in the file's naming style. It returns true only when `mobAd` exists, an interstitial is loaded and the cached flag allows it, so a caller can pick a network before asking for a show. The class header comment describes the fallback cases, so I rewrite it to cover show-time fallback and the quiet reload.

Take the first example under the present lines: init, load succeeds, show, close, show again. Both show calls call `showAd()`, and the second shows nothing. Under the new lines, the close starts a new load. If it has finished, the second call shows the fresh ad. If it has not, the second call goes to `intertitialRecley()` and leaves the pending load alone.

The second example is a failed load at init. Today that gives one fallback at init, and every show call afterwards calls `showAd()` on nothing. With the change, there is still one fallback at init, then each show call falls back and tries a quiet reload until one succeeds.

A test should pin down several things. Show calls `showAd()` only after `onAdLoaded`. Show with nothing loaded calls `intertitialRecley()`. `onAdClose` triggers exactly one new `loadAd`. A failure of that reload does not call `intertitialRecley()`. A second show before the close does not call `showAd()` twice. Callbacks from a replaced `MobvistaAd` change nothing.

@@ -2,11 +2,13 @@
  * Singleton that serves Mobvista banners and interstitials from one MobvistaAd built in init. init
  * stores the activity and callbacks and reads the id and key from the online config. When both are
  * present, it builds the SDK object and starts loading an interstitial at once, caching the
- * interstitial visibility flag it reads for the later show call. The banner path builds a fresh
- * view on each call, places it at the top or bottom of the activity's galtatoAdLayout and returns
- * it. Request counts are reported before loading, and show counts when the SDK reports a load or
- * display. A disabled flag, a missing SDK object or a load failure goes to the RecleyInterface
- * fallback.
+ * interstitial visibility flag it reads for the later show call. Only an interstitial the SDK has
+ * reported loaded is shown; after it closes, the next one is loaded in the background. The banner
+ * path builds a fresh view on each call, places it at the top or bottom of the activity's
+ * galtatoAdLayout and returns it. Request counts are reported before loading, and show counts when
+ * the SDK reports a load or display. A disabled flag, a missing SDK object, a load failure at init
+ * or a show call with no interstitial loaded goes to the RecleyInterface fallback; a failed
+ * background reload does not.
  */
 package com.galtato.advertiser.ad;
 
@@ -42,6 +44,15 @@
 	 * the online config takes effect only after init runs again.
 	 */
 	private String mobvista_intertitial_visible;
+	/**
+	 * True once the SDK reports an interstitial loaded; cleared when it is shown, so
+	 * MobvistaShowIntertitial never calls showAd without a loaded interstitial.
+	 */
+	private boolean intertitialLoaded;
+	/**
+	 * True while a loadAd request is pending, so a second request is not started on top of it.
+	 */
+	private boolean intertitialLoading;
 	private AdCallBack adCallBack;
 	private RecleyInterface recleyInterface;
 	
@@ -68,6 +79,9 @@
 			String mobvista_key = OnlineConfigAgent.getInstance().getConfigParams(this.activity, "mobvista_key");
 			if(!TextUtils.isEmpty(mobvista_id) && !TextUtils.isEmpty(mobvista_key)){
 				mobAd = new MobvistaAd(this.activity, mobvista_id, mobvista_key);
+				// A fresh SDK object has nothing loaded yet, whatever the previous one held.
+				intertitialLoaded = false;
+				intertitialLoading = false;
 				MobvistaIntertitialInit();
 			}
 		}
@@ -173,45 +187,7 @@
 		LogUtil.i("MobvistaIntertitialInit... ");
 		mobvista_intertitial_visible = OnlineConfigAgent.getInstance().getConfigParams(activity,"mobvista_intertitial_visible");
 		if(TextUtils.isEmpty(mobvista_intertitial_visible) || "yes".equals(mobvista_intertitial_visible)){
-			final Advertiser ad = new Advertiser();
-			ad.setAd_name("Mobvista");
-			ad.setAd_type("intertitial");
-			RequestManager.getInstance().RequestOfAdTypeAndRequestCount(activity, ad);
-			if(mobAd != null){
-				mobAd.loadAd(activity, new AdListener() {
-
-					@Override
-					public void onAdShow() {
-						if(adCallBack != null){
-							adCallBack.onIntertitialOpened();
-						}
-						RequestManager.getInstance().RequestOfAdTypeAndShowCount(activity, ad);
-					}
-
-					@Override
-					public void onAdLoaded() {
-					}
-
-					@Override
-					public void onAdFailToLoad() {
-						if(recleyInterface != null){
-							recleyInterface.intertitialRecley();
-						}
-					}
-
-					@Override
-					public void onAdClose() {
-					}
-
-					@Override
-					public void onAdClick() {
-					}
-				});
-			}else{
-				if(recleyInterface != null){
-					recleyInterface.intertitialRecley();
-				}
-			}
+			loadIntertitial(true);
 		}else{
 			if(recleyInterface != null){
 				recleyInterface.intertitialRecley();
@@ -220,20 +196,105 @@
 	}
 	
 	/**
+	 * Requests one interstitial from mobAd unless one is already loaded or pending. With
+	 * fallbackOnFail, a missing mobAd or a failed load goes to the RecleyInterface fallback, as at
+	 * init; background reloads pass false so a failure there puts nothing on screen.
+	 */
+	private void loadIntertitial(final boolean fallbackOnFail){
+		if(intertitialLoading || intertitialLoaded){
+			return;
+		}
+		final Advertiser ad = new Advertiser();
+		ad.setAd_name("Mobvista");
+		ad.setAd_type("intertitial");
+		RequestManager.getInstance().RequestOfAdTypeAndRequestCount(activity, ad);
+		if(mobAd != null){
+			// Callbacks from a MobvistaAd replaced by a later init are ignored.
+			final MobvistaAd requested = mobAd;
+			intertitialLoading = true;
+			mobAd.loadAd(activity, new AdListener() {
+
+				@Override
+				public void onAdShow() {
+					if(adCallBack != null){
+						adCallBack.onIntertitialOpened();
+					}
+					RequestManager.getInstance().RequestOfAdTypeAndShowCount(activity, ad);
+				}
+
+				@Override
+				public void onAdLoaded() {
+					if(requested == mobAd){
+						intertitialLoading = false;
+						intertitialLoaded = true;
+					}
+				}
+
+				@Override
+				public void onAdFailToLoad() {
+					if(requested != mobAd){
+						return;
+					}
+					intertitialLoading = false;
+					intertitialLoaded = false;
+					if(fallbackOnFail && recleyInterface != null){
+						recleyInterface.intertitialRecley();
+					}
+				}
+
+				@Override
+				public void onAdClose() {
+					if(requested == mobAd){
+						// The shown interstitial is used up; fetch the next one for a later show.
+						intertitialLoaded = false;
+						loadIntertitial(false);
+					}
+				}
+
+				@Override
+				public void onAdClick() {
+				}
+			});
+		}else{
+			if(fallbackOnFail && recleyInterface != null){
+				recleyInterface.intertitialRecley();
+			}
+		}
+	}
+	
+	/**
 	 * Mobvista展示插屏
 	 */
 	public void MobvistaShowIntertitial(){
 		LogUtil.i("MobvistaShowIntertitial... ");
-		// Unlike the banner path, this reads no config: it uses the flag cached at init. Any
-		// failed condition, including a failed network check, goes to the fallback.
+		// Unlike the banner path, this reads no config: it uses the flag cached at init. Only an
+		// interstitial the SDK has reported loaded is shown; any failed condition, including a
+		// failed network check or a load still pending, goes to the fallback.
 		if(activity != null && ManagetUtil.checkNetWorkInfo(activity) != 0
 				&& (TextUtils.isEmpty(mobvista_intertitial_visible) || "yes".equals(mobvista_intertitial_visible))
-				&& mobAd != null){
+				&& mobAd != null && intertitialLoaded){
+			// Cleared at once so a second call before the close does not show it again.
+			intertitialLoaded = false;
 			mobAd.showAd();
 		}else{
 			if(recleyInterface != null){
 				recleyInterface.intertitialRecley();
 			}
-		}
+			// With nothing ready, ask for one quietly so a later call has something to show.
+			if(activity != null && ManagetUtil.checkNetWorkInfo(activity) != 0
+					&& (TextUtils.isEmpty(mobvista_intertitial_visible) || "yes".equals(mobvista_intertitial_visible))
+					&& mobAd != null){
+				loadIntertitial(false);
+			}
+		}
+	}
+	
+	/**
+	 * Whether MobvistaShowIntertitial would show a loaded interstitial now, ignoring the network
+	 * check it also makes.
+	 */
+	public boolean MobvistaIntertitialReady(){
+		return mobAd != null && intertitialLoaded
+				&& (TextUtils.isEmpty(mobvista_intertitial_visible) || "yes".equals(mobvista_intertitial_visible));
 	}
 }
